The class offers two ways to collect the process's window root views, but no caller-friendly way to get them on every Android release. The WindowInspector path only exists from API 29. On older devices it fails, logs an error and returns an empty list. The reflection path works on older releases, but it throws on any failure.

Every caller therefore has to check the API level, pick a path and handle exceptions. I want one entry point that returns the window root views on any supported release and never throws. It should prefer the public API where it exists and fall back to reflection otherwise.

Today the class exposes two public ways to collect window roots, and they behave differently. getWindowViews1 calls WindowInspector.getGlobalWindowViews, turns a null result into an empty list and catches Throwable. On any failure it logs through Logger2 and returns Collections.emptyList(). reflectWindowViews looks up android.view.WindowManagerGlobal, calls getInstance and reads its mViews field by reflection. It caches the class, instance and field in static fields and copies the non-null View entries into a fresh ArrayList. Its own javadoc says that reflection failures propagate to the caller.

The gap is that neither method alone is usable across all the releases an SDK like this has to support. WindowInspector was added in API 29. On an older device the call in getWindowViews1 probably fails with a linkage error. The catch of Throwable turns that into an empty list plus an error log, so the caller sees "no windows" on every older device. The reflection path covers those devices, but it declares throws Exception. Every caller then needs its own try/catch, its own version check and its own choice of which path to try first. That logic belongs with the code that knows both paths.

I want a single public getWindowViews() that returns the root views of the process's windows and never throws.
- On API 29 and later it asks getWindowViews1 first.
- If that gives a non-empty list, that list is returned as is.
- Otherwise, and always below API 29, it falls back to reflection through a small private helper.
- The helper calls reflectWindowViews, catches Throwable, logs the failure with the existing TAG in the same style as getWindowViews1, and returns Collections.emptyList().

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so android.os.Build has to be imported.

I considered another approach: put the fallback inside getWindowViews1, or make reflectWindowViews swallow its own exceptions. Both would change what existing callers of those public methods get today. getWindowViews1 would stop returning an empty list when WindowInspector fails. reflectWindowViews would stop throwing, which its javadoc explicitly promises. The static fields are public too, so I keep all of these exactly as they are. A new entry point is additive and leaves both existing contracts untouched.

There is also a choice of order. I prefer WindowInspector where it exists. It is public API, while mViews is a hidden field that newer releases may probably restrict. Falling back to reflection when WindowInspector yields an empty list covers the case where the inspector call fails at runtime despite the version check. The cost is that a process with genuinely no windows on API 29+ also pays for one reflective lookup. The lookups are cached in the static fields after the first success, so I accept that. I catch Throwable in the helper rather than Exception, for the same reason getWindowViews1 does. A linkage error or a reflection-access error should degrade to an empty list instead of crashing the host app.

Edge cases:
- reflectWindowViews already returns an empty list when getInstance yields null, so the helper passes that through unchanged.
- The list from getWindowViews1 is returned without copying, matching that method's existing behaviour.
- The reflected list is a fresh ArrayList, so callers get a mutable list on one path and possibly an immutable or platform-owned list on the other. The javadoc of the new method should tell callers not to modify the result.

Two examples show the difference.
- On an API 28 device with one activity, calling getWindowViews1 today logs "Failed to retrieve global decor views" and returns an empty list. Calling reflectWindowViews either returns the decor view or throws. With the new method, getWindowViews1 is not called at all. The reflection helper returns a one-element list holding the activity's decor view, or an empty list and a log line if reflection is blocked.
- On an API 30 device with an activity and a dialog, getWindowViews1 returns the two roots, and getWindowViews returns that same list unchanged.

Comments need attention too. The header comment describes only the two existing ways and the caching, so it gains a sentence about the combined, non-throwing entry point. The javadoc of reflectWindowViews contrasts it only with getWindowViews1, so I extend it to say that getWindowViews catches the failures. Otherwise a reader might think the new method propagates them.

A test should pin down the following:
- Below API 29 the result comes from the reflection path.
- On API 29+ a non-empty WindowInspector result is returned without touching reflection.
- An empty WindowInspector result falls through to reflection.
- A reflection failure yields an empty list rather than an exception.

With a Robolectric-style environment the SDK level can be configured per test. The static cache fields should be reset between tests so one test's cached class does not leak into another.

@@ -2,10 +2,13 @@
  * Collects the root views of the process's windows in two ways: getWindowViews1 asks
  * WindowInspector for the global window views, and reflectWindowViews reads a field named mViews
  * from android.view.WindowManagerGlobal by reflection. The reflected class, instance and field are
- * cached in static fields after the first successful lookup.
+ * cached in static fields after the first successful lookup. getWindowViews combines the two:
+ * it prefers WindowInspector where the platform provides it, falls back to reflection otherwise,
+ * and never throws.
  */
 package com.tordenix.rum.android.sdk.h0;
 
+import android.os.Build;
 import android.view.View;
 import android.view.inspector.WindowInspector;
 
@@ -21,6 +24,22 @@
     public static Class<?> windowManagerClass;
     public static Object windowManagerInstance;
     public static Field viewsField;
+
+    /**
+     * Returns the root views of all windows in the process, or an empty list if none can be found.
+     * On API 29 and later WindowInspector is asked first; on older releases, or when it yields
+     * nothing, the views are read from WindowManagerGlobal by reflection. This method never throws.
+     * The returned list should not be modified by the caller.
+     */
+    public static List<View> getWindowViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<View> views = getWindowViews1();
+            if (!views.isEmpty()) {
+                return views;
+            }
+        }
+        return reflectWindowViewsSafely();
+    }
 
     public static List<View> getWindowViews1() {
         try {
@@ -39,6 +58,7 @@
 
     /**
      * Reflection failures propagate to the caller, unlike getWindowViews1 which swallows them.
+     * getWindowViews catches them and falls back to an empty list.
      */
     public static List<View> reflectWindowViews() throws Exception {
         if (windowManagerClass == null) {
@@ -81,4 +101,14 @@
         }
         return result;
     }
+
+    private static List<View> reflectWindowViewsSafely() {
+        try {
+            return reflectWindowViews();
+        } catch (Throwable error) {
+            // Same policy as getWindowViews1: linkage and access errors give an empty list.
+            Logger2.error(TAG, "Failed to reflect window views: %s", error.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
